Opening the schedule picker screen means every caller builds the intent by hand. It has to know the select-type key, which extras each picker reads and what type each extra must have. A caller that forgets the select type, or misspells a key, does not fail. It silently gets the calendar picker, a null calendar list or a default alarm type.

I would like one supported way to open each of the three pickers from its own inputs. It should reject alarm type values the screen does not understand. Existing callers that build intents by hand must keep working unchanged.

Today the activity's contract with its callers is implicit. In onCreate it reads SELECT_TYPE as a serializable SelectType and branches on it. For ALARM it copies ARGS_TYPE with a default of NONE and ARGS_POSITION with a default of 0. For REPEAT it copies the serializable ARGS_REPEAT. Everything else, including a null select type, gets the calendar picker with whatever ARGS_CALENDAR_LIST holds. The write screen opens this activity by putting the literal "args_select_type" next to the public key constants. So the knowledge of which extras go together is duplicated at the call site, and nothing ties the two sides together.

The weakness is that every mistake is silent. A missing select type yields the calendar picker, because the final else catches null. A missing list yields a null list stored in the fragment arguments. An alarm type that is neither MAIL nor SOLVEMEX nor NONE is passed through untouched. The alarm fragment compares the type only against NONE and MAIL, so any other number, say 5, quietly shows the office alarm title and message.

What I want is three static builders on the activity itself, one per picker: newCalendarIntent, newRepeatIntent and newAlarmIntent. Each takes a Context plus exactly the inputs its picker reads and returns a ready Intent. The builders live next to onCreate, so the keys that are written and the keys that are read sit in the same class. Callers get a compile-time shape for each picker instead of a set of loose string keys.

I considered a single generic builder that takes a SelectType and a Bundle of extras. It would keep the same guessing problem, because the caller would still have to know which keys go in the bundle. I also considered moving the decision into onCreate, for example failing on an unknown select type. That would change what current callers get, and the brief is that hand-built intents keep behaving exactly as before. The builders only add a new entry point and leave onCreate untouched.

For parameter types I avoid depending on the calendar and repeat model classes. The calendar builder takes an ArrayList of anything Parcelable, which is exactly what putParcelableArrayListExtra accepts and what getParcelableArrayListExtra later returns. The repeat builder takes a Serializable, because onCreate reads ARGS_REPEAT with getSerializableExtra. Typing the parameter as Serializable also fixes which putExtra overload is chosen. The select type enum is put with putExtra too, which resolves to the Serializable overload, matching the cast in onCreate. This needs imports for Context, Intent, Parcelable, Serializable and ArrayList.

The alarm builder checks the type against SOLVEMEX, MAIL and NONE and throws IllegalArgumentException for anything else. Those three fields are not final, so the check reads them when the method is called rather than copying their values. I am updating their doc comment to say the builder accepts only these values. NONE stays accepted because onCreate and the fragment already treat it as "no type". Position is passed as given. onCreate does not validate it today, and the builder should not invent a range for it.

Edge cases are few. A null calendar list passed to newCalendarIntent is stored as a null extra. getParcelableArrayListExtra then returns null, the same as when the extra is absent, so the fragment sees what it sees today. A null repeat info behaves the same way through getSerializableExtra. The header comment gains a sentence about the builders, and the comments inside onCreate remain true because that code does not change.

Two examples. Calling newAlarmIntent(context, MAIL, 2) produces an intent with SELECT_TYPE set to ALARM, ARGS_TYPE set to 0 and ARGS_POSITION set to 2. onCreate then puts 0 and 2 into the fragment arguments, and the fragment shows the mail alarm screen. Calling newAlarmIntent(context, 5, 0) throws at the call site. Today a hand-built intent with ARGS_TYPE 5 reaches the fragment and shows the office alarm without complaint. Calling newCalendarIntent(context, list) always carries SELECT_TYPE CALENDAR, whereas a hand-built intent that omits it only lands on the calendar picker by accident of the final else.

A test should build each intent and assert on its extras. For calendar, the select type should be CALENDAR and the list should be the same one passed in. For repeat, the select type should be REPEAT and the repeat extra should be what was passed. For alarm, the select type should be ALARM and the type and position should match. The test should also check that an out-of-range alarm type throws IllegalArgumentException, and that MAIL, SOLVEMEX and NONE are all accepted. An activity-level test that starts the screen from a builder intent and checks which fragment is attached would confirm that both sides of the contract line up.

@@ -2,11 +2,16 @@
  * Hosts one of three picker fragments (calendar, alarm or repeat) chosen by the SelectType extra,
  * copying the matching intent extras into that fragment's arguments. The up button only finishes
  * the activity. Any missing or unrecognised type falls through to the calendar picker. The int
- * constants give alarm type values, and NONE is the default when no type is passed.
+ * constants give alarm type values, and NONE is the default when no type is passed. The static
+ * newCalendarIntent, newRepeatIntent and newAlarmIntent builders produce the intent for each picker
+ * so that callers do not have to assemble the extras by hand.
  */
 package kr.co.solvemex.mobile.activities.schedule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -17,6 +22,9 @@
 import kr.co.solvemex.mobile.fragments.schedule.ScheduleAlarmSelectFragment;
 import kr.co.solvemex.mobile.fragments.schedule.ScheduleCalendarSelectFragment;
 import kr.co.solvemex.mobile.fragments.schedule.ScheduleRepeatSelectFragment;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ScheduleSelectActivity extends BaseActivity {
 
@@ -34,7 +42,8 @@
 
 	/**
 	 * SOLVEMEX, MAIL and NONE are the int values carried under ARGS_TYPE for an alarm; these
-	 * fields are not final, so assignments elsewhere could change them.
+	 * fields are not final, so assignments elsewhere could change them. newAlarmIntent accepts
+	 * only these values, compared at the time it is called.
 	 */
 	public static int SOLVEMEX = 1;
 	public static int MAIL = 0;
@@ -81,4 +90,41 @@
 		fragment.setArguments(args);
 		replaceFragment(fragment);
 	}
+
+	/**
+	 * Builds an intent that opens the calendar picker with the given calendars. A null list is
+	 * stored as a null extra, which the picker receives the same way as an absent one.
+	 */
+	public static Intent newCalendarIntent(Context context, ArrayList<? extends Parcelable> calendarList) {
+		Intent intent = new Intent(context, ScheduleSelectActivity.class);
+		intent.putExtra(SELECT_TYPE, SelectType.CALENDAR);
+		intent.putParcelableArrayListExtra(ARGS_CALENDAR_LIST, calendarList);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the repeat picker with the given repeat info, which may be null.
+	 */
+	public static Intent newRepeatIntent(Context context, Serializable repeatInfo) {
+		Intent intent = new Intent(context, ScheduleSelectActivity.class);
+		intent.putExtra(SELECT_TYPE, SelectType.REPEAT);
+		intent.putExtra(ARGS_REPEAT, repeatInfo);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the alarm picker for the given alarm type and position.
+	 *
+	 * @throws IllegalArgumentException if type is not SOLVEMEX, MAIL or NONE
+	 */
+	public static Intent newAlarmIntent(Context context, int type, int position) {
+		if (type != SOLVEMEX && type != MAIL && type != NONE) {
+			throw new IllegalArgumentException("Unknown alarm type: " + type);
+		}
+		Intent intent = new Intent(context, ScheduleSelectActivity.class);
+		intent.putExtra(SELECT_TYPE, SelectType.ALARM);
+		intent.putExtra(ARGS_TYPE, type);
+		intent.putExtra(ARGS_POSITION, position);
+		return intent;
+	}
 }
